Native ad loading ignores the height the caller asks for. Callers already pass both a width and a height, but every request is sent with a height of zero, so the ad network always chooses the height itself. A placement with a fixed slot cannot get a fixed-height creative. When a positive height is given it should be honoured. Otherwise the current adaptive height should stay.

In `loadAd` the caller supplies `widthDp` and `heightDp`, and the slot is built with `setImageAdSize(widthDp, 0)`. The `heightDp` parameter is accepted and then dropped. The manager that drives this loader passes `(int)width, (int)height` for each slot, so it clearly means to send a height. Today that value has no effect on the request. Every native request is therefore "adaptive height", which suits a feed but not a placement that reserves a fixed box on screen.

The wanted behaviour is simple. A positive `heightDp` goes to the slot as the image height. Zero or a negative value keeps today's zero, which the SDK treats as "pick the height for me". I considered passing `heightDp` straight through. Callers that don't care about height may well pass 0, and some may pass a negative sentinel, and forwarding a negative size to the SDK is unlikely to do anything sensible. I also considered a separate option or a second `loadAd` variant. That would leave the existing parameter meaningless and force callers to change code they already wrote correctly. Interpreting the parameter the caller already passes is the least surprising choice.

I will put the decision in a small private helper next to the other private members, so the rule lives in one named place rather than an inline ternary inside the builder chain. I will also give `loadAd` a short doc comment stating what the two size parameters mean, because the height semantics are exactly what was unclear before. Width handling stays as it is: `widthDp` is still passed unchanged, and the ad count, the Baidu and GDT options, and the callback wiring are untouched.

Three examples. A call with `widthDp = 360, heightDp = 0` builds the slot with `setImageAdSize(360, 0)` today and still does afterwards, since the helper maps 0 to 0. A call with `widthDp = 360, heightDp = 200` sends `setImageAdSize(360, 0)` today and `setImageAdSize(360, 200)` afterwards. A call with `heightDp = -1` sends 0 both before and after. The only observable difference for callers is therefore the positive-height case, which is the point of the task.

A test should pin down the mapping at its edges. Zero and negative heights must yield 0, and the smallest positive height, 1, must pass through unchanged. With a mocked builder, it should also check that the value reaching `setImageAdSize` is the resolved height rather than the raw parameter. It is probably worth checking separately that the manager's `(int)height` really is 0 for slots meant to be adaptive. If it carries a stale positive value for those slots, they will start receiving fixed-height creatives.

@@ -110,6 +110,14 @@
     }
 
 
+    /**
+     * Loads a single native express ad.
+     *
+     * @param widthDp  requested ad width in dp, passed to the slot as is
+     * @param heightDp requested ad height in dp; a positive value asks for a
+     *                 fixed height, zero or a negative value lets the network
+     *                 choose the height (adaptive)
+     */
     public void loadAd(Activity activity, String codeId, int widthDp, int heightDp,
                        final AdCallbacks.ExpressAdCallback callback) {
         destroy();
@@ -117,7 +125,7 @@
         GMAdSlotNative adSlot = new GMAdSlotNative.Builder()
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setImageAdSize(widthDp, 0)
+                .setImageAdSize(widthDp, resolveImageHeight(heightDp))
                 .setAdCount(1)
                 .build();
         nativeAd.loadAd(adSlot, createLoadCallback(activity, codeId, callback));
@@ -133,6 +141,18 @@
             nativeAd.destroy();
         }
         nativeAd = null;
+    }
+
+    /**
+     * Maps the caller's requested height to the value sent with the slot.
+     * Zero means adaptive height, so anything that is not a positive height
+     * falls back to it.
+     */
+    private int resolveImageHeight(int heightDp) {
+        if (heightDp > 0) {
+            return heightDp;
+        }
+        return 0;
     }
 
     public void warmUp() {
